Several tests drive the same app state by hand, line for line, instead of through shared helpers. The four lines that write the chosen date into the activity appear both in the tides helper and in the day-stepping test. The day-stepping test then reads the same three fields back with three separate asserts. The height test builds the height screen, presses a button and fetches the result intent in two separate places. Each repeat is another spot to keep in step if those fields or that screen change. The tests should keep exactly the same checks, but each of these steps should be written once.

The tides helper stores state, region and station codes, then sets userDateSet, userDateYear, userDateMonth and userDateDay, then calls computeTides. The day-stepping test repeats the same four date writes for each row of its cases table, with c[0], c[1] and c[2] in place of the helper's parameters. After calling pickRelative it checks the year, month and day with three assertEquals calls. The height test builds a ChooseHeight activity inside its loop, types into heightEntry, clicks OkButton and takes shadowOf(screen).getResultIntent(). After the loop it builds a second screen, clicks ClearButton and calls shadowOf(screen).getResultIntent() twice.

The duplication matters because both copies depend on knowledge that lives in only one comment. The month runs from 1 to 12 here, userDateSet must be true, and year is a static field while month and day are instance fields. The comment explaining the one-based month sits in tides, not in the day-stepping test, which relies on it just as much. A change to how the activity holds its date would need matching changes in two places.

I want a setDate(year, month, day) method that does the four writes, with the month comment moved onto it. I also want an assertDate(year, month, day) that reads the same three fields back in the same order and with the same assertEquals calls. tides keeps its code writes and then calls setDate. The day-stepping loop shrinks to setDate, the assertTrue on pickRelative, and assertDate. The "Codes count from 1" remark stays in tides because it concerns the codes, and I point it at setDate for the date.

I considered turning the day-stepping test into a helper that takes a whole case row, from-date, step and to-date. But setDate is what tides needs too, and a row-shaped helper would serve only one test. Splitting into a writer and a checker lets both callers share the writer.

For the height screen, I want one helper that builds a ChooseHeight, types an entry if it is given one, clicks the given button and returns the result intent. The typed loop passes typed[i] and R.id.OkButton. The clear check passes null and R.id.ClearButton, so nothing is typed, just as today. Its two reads then go through one local intent instead of two shadowOf calls. The helper is static because it uses nothing from the test instance. It sits next to hm with the other static helpers.

Every check must survive unchanged. Take the case {2026, 12, 31, 1, 2027, 1, 1}. Today it writes userDateSet true, year 2026, month 12 and day 31, asserts that pickRelative(1) is true, then asserts 2027, 1 and 1. With the helpers it writes the same four values in the same order, makes the same assertTrue, then runs the same three assertEquals against 2027, 1 and 1. In the height test, the entry "3-" still gives a ResultCode of 1 and a ChosenHeight of -3 within 1e-9, with the typed text as the failure message. The default of 99 still makes a missing extra fail. The clear case still asserts a ResultCode of 0 and no ChosenHeight extra.

Two edge cases need care. First, setDate must keep setting userDateSet to true. pickRelative and computeTides probably depend on it, and the day-stepping test sets it on every row today. Second, the clear path must not call setText at all. Setting empty text is not the same as never typing, and the typed cases already cover an empty entry, which reads as 0. A null check in the helper keeps the two paths separate. Intent, EditText and shadowOf are all still used, so no import changes are needed.

No public name changes, since all three helpers are private to the test class. The tides signature stays the same, so the station and prediction tests call it as they do now. The assertion counts stay the same: five date rows with four assertions each, and five typed heights plus the two clear checks. The only gain is that the date fields and the height screen's button-and-result round trip are each written once.

@@ -41,17 +41,29 @@
 		context = app.getApplicationContext();
 	}
 
-	/** Computes the tides of a station for a date, as the main screen does. */
-	private void tides(int state, int region, int station, int year, int month, int day) {
-		// Codes count from 1 and month runs from 1 to 12 here, unlike the zero-based DatePicker
-		// month.
-		TideNowLocalActivity.activeState = state;
-		TideNowLocalActivity.regionCode = region;
-		TideNowLocalActivity.stationCode = station;
+	/** Writes a chosen date into the activity's fields. */
+	private void setDate(int year, int month, int day) {
+		// Month runs from 1 to 12 here, unlike the zero-based DatePicker month.
 		TideNowLocalActivity.userDateSet = true;
 		TideNowLocalActivity.userDateYear = year;
 		app.userDateMonth = month;
 		app.userDateDay = day;
+	}
+
+	/** Checks the date the activity holds, with month again counting from 1. */
+	private void assertDate(int year, int month, int day) {
+		assertEquals(year, TideNowLocalActivity.userDateYear);
+		assertEquals(month, app.userDateMonth);
+		assertEquals(day, app.userDateDay);
+	}
+
+	/** Computes the tides of a station for a date, as the main screen does. */
+	private void tides(int state, int region, int station, int year, int month, int day) {
+		// Codes count from 1, and the date goes in as setDate takes it.
+		TideNowLocalActivity.activeState = state;
+		TideNowLocalActivity.regionCode = region;
+		TideNowLocalActivity.stationCode = station;
+		setDate(year, month, day);
 		app.computeTides();
 	}
 
@@ -75,6 +87,15 @@
 	 */
 	private static double hm(int hours, int minutes) {
 		return hours + minutes / 60.0;
+	}
+
+	/** Opens the height screen, types the entry unless it is null, presses the button and returns the answer. */
+	private static Intent heightAnswer(String typed, int button) {
+		ChooseHeight screen = Robolectric.buildActivity(ChooseHeight.class).setup().get();
+		if (typed != null)
+			((EditText) screen.findViewById(R.id.heightEntry)).setText(typed);
+		screen.findViewById(button).performClick();
+		return shadowOf(screen).getResultIntent();
 	}
 
 	// Extremes from @neaps/tide-predictor with the same NOAA constants, in local clock time.
@@ -200,14 +221,9 @@
 				{2027, 1, 31, 1, 2027, 2, 1}, {2026, 12, 31, 1, 2027, 1, 1},
 				{2027, 1, 1, -1, 2026, 12, 31}, {2028, 2, 28, 1, 2028, 2, 29}, {2027, 3, 1, -1, 2027, 2, 28}};
 		for (int[] c : cases) {
-			TideNowLocalActivity.userDateSet = true;
-			TideNowLocalActivity.userDateYear = c[0];
-			app.userDateMonth = c[1];
-			app.userDateDay = c[2];
+			setDate(c[0], c[1], c[2]);
 			assertTrue(app.pickRelative(c[3]));
-			assertEquals(c[4], TideNowLocalActivity.userDateYear);
-			assertEquals(c[5], app.userDateMonth);
-			assertEquals(c[6], app.userDateDay);
+			assertDate(c[4], c[5], c[6]);
 		}
 	}
 
@@ -218,19 +234,15 @@
 		String[] typed = {"-1.25", "12.5", "", "3-", "0.05"};
 		double[] read = {-1.25, 12.5, 0, -3, 0.05};
 		for (int i = 0; i < typed.length; i++) {
-			ChooseHeight screen = Robolectric.buildActivity(ChooseHeight.class).setup().get();
-			((EditText) screen.findViewById(R.id.heightEntry)).setText(typed[i]);
-			screen.findViewById(R.id.OkButton).performClick();
-			Intent result = shadowOf(screen).getResultIntent();
+			Intent result = heightAnswer(typed[i], R.id.OkButton);
 			assertEquals(1, result.getIntExtra("ResultCode", -1));
 			// The default of 99 makes a missing extra fail.
 			assertEquals(typed[i], read[i], result.getDoubleExtra("ChosenHeight", 99), 1e-9);
 		}
-		ChooseHeight screen = Robolectric.buildActivity(ChooseHeight.class).setup().get();
-		screen.findViewById(R.id.ClearButton).performClick();
-		// Clear answers 0 with no height at all.
-		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("ResultCode", -1));
-		assertFalse(shadowOf(screen).getResultIntent().hasExtra("ChosenHeight"));
+		// Clear answers 0 with no height at all; nothing is typed first.
+		Intent cleared = heightAnswer(null, R.id.ClearButton);
+		assertEquals(0, cleared.getIntExtra("ResultCode", -1));
+		assertFalse(cleared.hasExtra("ChosenHeight"));
 	}
 
 	@Test
